The deposit-or-withdrawal amount request declares an available balance, sent as tmpSaldoDisponibile, but nothing can ever put a value in it, so the figure never reaches the server even when the caller knows it. Make it possible to supply the available balance when the payload is built, and have it written under that existing JSON name. Code that builds the payload as it does today must keep compiling and must send exactly the same JSON, without the balance. Both targets must still be reduced to their code and last-update date, whether or not a balance is given.

The payload has a field mapped to tmpSaldoDisponibile, and its own comment admits that no constructor argument or setter fills it. It is therefore always null, and the NON_NULL inclusion drops it from the JSON every time. That makes it a declared part of the request that cannot be used: a caller holding the balance has no place to hand it over. The cause is simply that the only way in is a constructor taking two targets, an amount and three report values, with no balance among them.

The value belongs at construction, since that is where every other value of this payload arrives. A setter would also work, but it would make this one field changeable after the object is built, and a caller could forget it without any hint from the signature. So I want a second constructor with the same six arguments in the same order, followed by the balance. The request class already builds its payload with the six-argument form and exposes it through a getter, so that form has to stay as it is. It can hand over to the longer one with a null balance, which leaves a single body that does the work.

I will not add a getter for the balance along the way. Jackson discovers public getters by itself, so one with an English name such as availableBalance would probably put a second, unexpected property into the JSON next to the Italian one. The private field with its explicit annotation is enough for writing the value, and nothing in this task needs to read it back from Java.

The body is worth reshaping at the same moment. Today it trims the withdrawal target and the deposit target in two separate blocks that do the same thing: create a fresh Target, copy the code, and set the record update date from the moneybox update date. The deposit side also assigns the caller's object first and then replaces it, only so that a null stays null. Since the balance must not affect how targets are reduced, I prefer one private helper that returns null for null and a trimmed copy otherwise, used for both sides.

That helper must preserve the slightly surprising date mapping. The copy's record update date comes from the source's getDateLastUpdateMoneybox, not from a getter with a matching name, and that is what the server receives today. I keep the remark about it beside the call, because someone tidying up could easily take it for a slip. The caller's Target is still only read, never written to.

Take a deposit with a target whose code is A1, no withdrawal target, an amount of 50 and a balance of 250.00. Under the present code the balance has nowhere to go, so the JSON carries obiettivoVersamento and versamentoReale but no tmpSaldoDisponibile. With the longer constructor the same request also carries tmpSaldoDisponibile with 250.00, and obiettivoPrelievo stays absent because its target is null. Built through the six-argument form, it yields what it yields now, since the balance passed on is null.

Two edge cases deserve care. A balance of zero is a real value, not a missing one; NON_NULL only leaves out nulls, so BigDecimal.ZERO is written, which is right for an empty account. A null balance through the longer constructor behaves just like the shorter one. I do not add range checks on the balance, because the amount and report fields are stored as given and this value should follow the same rule. The comments claiming that the field is never filled, and that there is one constructor, have to be corrected too.

A test should serialise both forms and compare the property names. The six-argument form must lack tmpSaldoDisponibile, the longer one must contain it for a positive value and for zero, and no additional property may appear. It should also pin that each nested target carries its code and the moneybox date as its record update date, and that a null target on either side remains absent. Whether the server acts on the balance still has to be checked with whoever first sends it, as existing requests do not include it.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a deposit-or-withdrawal amount request, which Jackson writes under the JSON
- * names on each field, leaving out nulls. The constructor keeps only the code and a last-update
- * date of each target. It copies them into fresh Target objects and adds the amount and the three
- * report identifiers.
+ * names on each field, leaving out nulls. The constructors keep only the code and a last-update
+ * date of each target. They copy them into fresh Target objects and add the amount, the three
+ * report identifiers and, when the caller supplies it, the available balance.
  */
 package com.velvonia.model.networking.services.targetsPFM.preLogin.depositOrWithdrawalPutAmount;
 
@@ -19,8 +19,8 @@
 public class RequestDepositOrWithdrawalPutAmountTargetPayload {
 
     /**
-     * No constructor argument or setter fills this field, so it stays null and NON_NULL inclusion
-     * keeps it out of the JSON.
+     * Filled only by the constructor that takes an available balance. Otherwise it stays null and
+     * NON_NULL inclusion keeps it out of the JSON.
      */
     @JsonProperty("tmpSaldoDisponibile")
     private BigDecimal tmpSaldoDisponibile;
@@ -39,25 +39,15 @@
 
         public RequestDepositOrWithdrawalPutAmountTargetPayload(final ResponseListTargetsPayload.Target depositTarget, final ResponseListTargetsPayload.Target withdrawalTarget,
                                          final BigDecimal realAmount, final String reportCode, final Integer reportType, String reportId) {
-            // Assigned first so that a null depositTarget leaves the field null; a non-null one is
-            // replaced below by a trimmed copy.
-            this.targetDeposit = depositTarget;
+            this(depositTarget, withdrawalTarget, realAmount, reportCode, reportType, reportId, null);
+        }
 
-            if (withdrawalTarget != null) {
-                // A fresh Target receives only code and date, so the caller's other Target values
-                // are left unset on the copy, and the caller's object is never changed.
-                this.targetWithdrawal = new ResponseListTargetsPayload.Target();
-                this.targetWithdrawal.setCode(withdrawalTarget.getCode());
-                // The copy's record update date is taken from the source's moneybox update getter,
-                // so that value is what the server receives for this target.
-                this.targetWithdrawal.setDateLastRecordUpdate(withdrawalTarget.getDateLastUpdateMoneybox());
-            }
-
-            if (depositTarget != null) {
-                this.targetDeposit = new ResponseListTargetsPayload.Target();
-                this.targetDeposit.setCode(depositTarget.getCode());
-                this.targetDeposit.setDateLastRecordUpdate(depositTarget.getDateLastUpdateMoneybox());
-            }
+        /** Same request, with the available balance sent along; a null balance is left out. */
+        public RequestDepositOrWithdrawalPutAmountTargetPayload(final ResponseListTargetsPayload.Target depositTarget, final ResponseListTargetsPayload.Target withdrawalTarget,
+                                         final BigDecimal realAmount, final String reportCode, final Integer reportType, final String reportId,
+                                         final BigDecimal availableBalance) {
+            this.targetDeposit = trimTarget(depositTarget);
+            this.targetWithdrawal = trimTarget(withdrawalTarget);
 
 
             // Amount and report fields are stored as given, with no null or range checks; a null
@@ -66,5 +56,20 @@
             this.reportType = reportType;
             this.reportCode = reportCode;
             this.reportId = reportId;
+            this.tmpSaldoDisponibile = availableBalance;
+        }
+
+        // A fresh Target receives only code and date, so the caller's other Target values are left
+        // unset on the copy, and the caller's object is never changed. A null target stays null.
+        private static ResponseListTargetsPayload.Target trimTarget(final ResponseListTargetsPayload.Target target) {
+            if (target == null) {
+                return null;
+            }
+            final ResponseListTargetsPayload.Target trimmed = new ResponseListTargetsPayload.Target();
+            trimmed.setCode(target.getCode());
+            // The copy's record update date is taken from the source's moneybox update getter,
+            // so that value is what the server receives for this target.
+            trimmed.setDateLastRecordUpdate(target.getDateLastUpdateMoneybox());
+            return trimmed;
         }
     }
